The device details column sets the same text style separately on each of its three texts, so a change to one can easily miss the others. The choice of status label is also mixed into the layout code, and the string lookup is written out once per session label. Please simplify this so that the shared style is stated once and the rule for choosing a session label can be read apart from the layout. What users see must stay exactly the same: the same texts, precedence, line limits and style, with no change for callers.

The column shows a description, a client version and a status line, and each of the three Text calls passes MaterialTheme.typography.bodySmall by itself. Nothing in the code says that these three values belong together. Someone who wants a different size for the device details has to find all three, and one of them sits in a separate composable, DeviceInfoText. If that one is missed, the description no longer matches the lines below it, and the compiler cannot catch the mistake.

The second awkward spot is the when expression that fills messageText. It makes two decisions at once: which session label applies, if any, and how to turn the result into text. Because of that, stringResource appears in two of the three branches, while the third branch returns item.timeAgo directly. The rule that matters is the precedence between the current session and LOGGED_IN, and it sits in the middle of the layout with a three-line comment explaining it.

For the style, I want one private property, deviceTextStyle, whose getter returns MaterialTheme.typography.bodySmall. The getter has to be composable because the theme is read from the composition. It only reads and emits nothing, so ReadOnlyComposable fits as well. A plain top-level value would not work, since it could not follow the current theme. With the getter, each Text still resolves the style at its own call site, so a theme override around the column keeps its effect.

I considered a small composable that wraps Text and takes the string, the line limit and the overflow. That would hide the style too, but the three calls differ in everything else: the version has maxLines = 1, the description has a modifier, an ellipsis and maxLines = 2, and the status has no limit. The wrapper would mostly forward parameters. It would also have to commit to a parameter type for formattedDescription, and Text accepts both String and AnnotatedString. Sharing only the style avoids that question.

Providing the style through ProvideTextStyle around the column is another option, but it is not equivalent. It merges the given style into the ambient one, so attributes that bodySmall leaves unspecified could be inherited from whatever surrounds the column. DeviceInfoText is also public and may be used on its own, so it has to set its style itself in any case. Passing the style explicitly keeps today's result.

For the status line, I split the decision from the lookup. A private function, sessionLabelRes, takes the item and isThisSession and returns the string resource id of the label, or null when no session label applies. The layout then resolves that id with stringResource in a single place and uses item.timeAgo when the id is null. The function needs no composition, so the precedence rule becomes an ordinary when expression over two inputs. The comment about branch order moves there, next to the branches it describes.

I prefer this to moving the whole status line into its own composable that emits the Text. Such a composable could be skipped during recomposition when its parameters are unchanged, whereas timeAgo is read today every time the column's content is recomposed and no session label applies. If timeAgo is computed on access, which its name makes plausible, skipping could leave an older text on screen. Keeping both the read and the Text in the column avoids that risk, and the layout still shows its three texts in order.

Two inputs show that the result is the same. Take an item whose loginState is LOGGED_IN with isThisSession true. The present when stops at its first branch and resolves R.string.this_session. In the new form, sessionLabelRes returns R.string.this_session from its first branch, and stringResource resolves that same id. Now take isThisSession false, a loginState other than LOGGED_IN, and a timeAgo of "3 days ago". The present code reaches the else branch and shows "3 days ago". The new function returns null, the let call is skipped, and the fallback shows "3 days ago" as well.

The fallback operator deserves a second look, because it would also apply if the lookup itself produced null. It does not: stringResource returns a non-null String, so timeAgo is used only when no label was chosen. An empty label would be shown as empty, just as it is now. The order of evaluation holds too, since loginState is read only when isThisSession is false, and timeAgo only when neither label applies. The remaining work is two imports, for ReadOnlyComposable and TextStyle, and a sentence in the opening comment that says where the style and the label rule live.

A Compose UI test should pin down the status line for three cases: the current session that is also LOGGED_IN, another device that is LOGGED_IN, and a device in any other login state. The first case is the most important, because swapping the two label branches would break it while the other two still passed. The texts and line limits are easy to assert as well. The shared style needs little beyond a visual check, since all three Text calls read it from the same property.

@@ -4,6 +4,9 @@
  * current-session label, then the active-session label for logged-in devices, and otherwise shows
  * the item's time-ago text. EmptyDevicesState is used separately, wrapping the empty-devices view
  * in the caller's padding.
+ *
+ * Every text in the column takes its style from deviceTextStyle, and sessionLabelRes decides which
+ * session label, if any, the status line shows.
  */
 package com.peldenia.android_apps.keeper.account.devicemanagement.ui
 
@@ -16,11 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.account.R
@@ -39,6 +44,15 @@
 }
 
 /**
+ * The one style shared by the description, the client version and the status line. It is a getter
+ * rather than a stored value so that it always follows the current theme.
+ */
+private val deviceTextStyle: TextStyle
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.typography.bodySmall
+
+/**
  * isThisSession defaults to false, so callers that omit it get either the active-session label or
  * the time-ago text.
  */
@@ -54,7 +68,7 @@
         // Display the client version text
         Text(
             text = item.clientVersion,
-            style = MaterialTheme.typography.bodySmall,
+            style = deviceTextStyle,
             maxLines = 1,
         )
 
@@ -62,20 +76,28 @@
         // about 4.dp tall.
         Spacer(Modifier.padding(vertical = 2.dp))
 
-        // The order of branches matters: a current session that is also LOGGED_IN still shows
-        // "this session", because the first true branch wins. Any other login state falls through
-        // to timeAgo.
-        val messageText = when {
-            isThisSession -> stringResource(R.string.this_session)
-            item.loginState == Authentication.LoginState.LOGGED_IN -> stringResource(R.string.active_session)
-            else ->item.timeAgo
-        }
+        // Without a session label, the status line falls back to timeAgo.
+        val messageText = sessionLabelRes(item, isThisSession)
+            ?.let { stringResource(it) }
+            ?: item.timeAgo
 
         Text(
             text = messageText,
-            style = MaterialTheme.typography.bodySmall,
+            style = deviceTextStyle,
         )
     }
+}
+
+/**
+ * Returns the string resource of the session label for the item, or null if no label applies.
+ *
+ * The order of branches matters: a current session that is also LOGGED_IN still gets
+ * "this session", because the first true branch wins. Any other login state has no label.
+ */
+private fun sessionLabelRes(item: DeviceManagementListItem, isThisSession: Boolean): Int? = when {
+    isThisSession -> R.string.this_session
+    item.loginState == Authentication.LoginState.LOGGED_IN -> R.string.active_session
+    else -> null
 }
 
 @Composable
@@ -90,7 +112,7 @@
     Text(
         text = descriptionText,
         modifier = Modifier.wrapContentWidth(),
-        style = MaterialTheme.typography.bodySmall,
+        style = deviceTextStyle,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2
     )
